The handling of the attendance reply on the sign-out screen says the same thing twice. The success and failure replies are posted by two near-identical blocks, and the error-code failure text re-checks things its own condition has already settled. Make both read once and plainly, so a later change cannot reach only one copy. Users must see the same texts and results as today.

Once signAttendance returns, the worker branches on tr.isSuccess(). Both branches post MSG_DISMISS_PROGRESS, build a Message, set obj to tr.getData() and send it. The only difference is the code in msg.what: MSG_SIGN_SUCCESS in one, MSG_SIGN_FAILED in the other. Anyone who changes what travels with the outcome has to do it twice, and nothing flags a forgotten copy. On the receiving side, the errorCode branch is entered only when signOutResult is non-null and its errorCode equals "1". Inside it, the code still tests msg.obj for null, casts it again to a second SignOutResult and tests errorCode for emptiness, with a ret variable to cover the case where those tests fail. That case cannot arise, because signOutResult is evidently the same object as msg.obj.

In the worker I choose the code first with a conditional on tr.isSuccess(), then write the dismiss and the message once. Picking the code before the dismiss keeps the present order of calls: the reply is examined, the dismiss is queued, then the outcome is queued. In the failure text I append signOutResult.errorCode directly and let the comment say why no further check is needed. I could write a literal "1" there, but reading the field keeps the text tied to the reply if the condition ever widens.

A helper method that posts an outcome is the other obvious route. With one remaining call site it would only move the lines elsewhere, so a plain local is enough. I also leave the further dismiss after the outcome alone. It looks redundant, and its comment says the handler absorbs it, but dropping it would change which messages are queued, and that is a separate decision. Its comment speaks of "either branch", which no longer fits once the branches are gone, so it now speaks of either outcome.

Take a failed reply whose data has errorCode "1" and no locError. Today the worker queues a dismiss, then MSG_SIGN_FAILED with that data, and the reason becomes the signout text, the fail text, ",", the errorcode label and "1". The new lines queue the same messages in the same order and build the same string. With errorCode "2" the condition is false both before and after, so the reason is the signout_network_error text. A failed reply with null data still sends a null obj and ends in that same network text, since both conditions check signOutResult for null first.

A test should pin down the posted sequence for a successful and a failed reply: dismiss, outcome with the reply's data as obj, dismiss. It should also pin the failedReason text for errorCode "1", for another code and for null data, plus a locError of "1" winning over an errorCode of "1". These checks should hold equally on the present code, which is what makes them useful here.

@@ -203,18 +203,10 @@
                     if (signOutResult != null && "1".equals(signOutResult.locError)) {
                         intent.putExtra("failedReason",activity.getString(R.string.location_error) + activity.getString(R.string.signout) + "！");
                     } else if (signOutResult != null && "1".equals(signOutResult.errorCode)) {
-                        // errorCode is already known to be "1" here, so the reason becomes the
-                        // sign-out and fail texts followed by "," plus the error-code label and
-                        // "1".
-                        String ret = "";
-                        if (msg.obj != null) {
-                            SignOutResult result = (SignOutResult) msg.obj;
-                            if (!TextUtils.isEmpty(result.errorCode)) {
-                                ret = "," + activity.getString(R.string.errorcode) + result.errorCode;
-                            }
-                        }
-
-                        intent.putExtra("failedReason",activity.getString(R.string.signout) + activity.getString(R.string.fail) + ret);
+                        // The condition above has settled that signOutResult is non-null and its
+                        // errorCode is "1", so the code is appended without further checks.
+                        intent.putExtra("failedReason",activity.getString(R.string.signout) + activity.getString(R.string.fail)
+                                + "," + activity.getString(R.string.errorcode) + signOutResult.errorCode);
                     } else {
 
                         intent.putExtra("failedReason",activity.getString(R.string.signout_network_error));
@@ -581,25 +573,15 @@
                             // The call runs on this worker thread, so it may block; its data
                             // object, possibly null, becomes msg.obj for the handler.
                             ApiResult tr=aac.signAttendance(url, item,isEnd,tranKey);
-                            if (tr.isSuccess()) {
-                                handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-
-
-                                Message msg = new Message();
-                                msg.what = MSG_SIGN_SUCCESS;
-                                msg.obj = tr.getData();
-                                handler.sendMessage(msg);
-
-                            } else{
-                                handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-
-                                Message msg = new Message();
-                                msg.what = MSG_SIGN_FAILED;
-                                msg.obj = tr.getData();
-                                handler.sendMessage(msg);
-
-                            }
-                            // A further dismiss after either branch; the handler's isShowing check
+                            int outcome = tr.isSuccess() ? MSG_SIGN_SUCCESS : MSG_SIGN_FAILED;
+                            handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+
+                            Message msg = new Message();
+                            msg.what = outcome;
+                            msg.obj = tr.getData();
+                            handler.sendMessage(msg);
+
+                            // A further dismiss after either outcome; the handler's isShowing check
                             // absorbs it.
                             handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 
